Each time the banner list is refreshed, the whole activity list is redrawn. When the fragment shows cached banners and then the network response, every banner row is rebound and its image reloaded, even if nothing changed. Refreshes should redraw only the rows that actually differ: new rows inserted, dropped rows removed, and rows whose image changed rebound. Replacing the items directly should get the same treatment. It should also redraw, which it never did. A click must always act for the banner currently in that row, and a click on a row with no position should do nothing.

Right now `setBanners` clears `items`, rebuilds the title entry plus one `TYPE_BANNER` entry per banner, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. Without stable ids, every visible holder is thrown back and rebound. `bind` then calls `ImageLoader` for every banner again, using either `loadWithPlaceholder` or `loadRounded` depending on screen width. The fragment calls `setBanners` twice in a row, probably once with banners it already had and once with `response.getData()`. So the common case, where the second list matches the first, still rebinds and reloads every banner. It also flashes the placeholder, and RecyclerView gets no chance to animate a real insertion or removal.

`setItems` has the opposite problem. It swaps the contents but requests no redraw at all, so whoever calls it has to know to notify the adapter afterwards. Both setters should share one update path that compares old and new entries and reports only the differences.

The list here has a fixed, simple shape: a title at position 0 and banners after it in order. That makes a position-by-position comparison the natural fit. I walk the common prefix of old and new, up to `Math.min(oldCount, newCount)`. Each run of rows that differ gets one `notifyItemRangeChanged`. Past that prefix the list has either grown or shrunk. Growth is a single `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Shrinking is a single `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

I considered a general diff with move detection. It would need a notion of banner identity that the code does not give me, and the banner list is short and rarely reordered. The positional walk needs no new import and stays within what the adapter already knows.

The order of the notifications matters. All change notifications fall inside the common prefix, where old and new positions are identical. The insertion or removal comes last and starts exactly where that prefix ends. So each position is correct at the moment it is reported, given that RecyclerView applies queued updates in sequence.

Then I need to decide when two entries show "the same row". Two entries of different type are never the same, and the title holder is never bound, so two titles are always the same. For everything else, `onBindViewHolder` binds whatever sits in a `BannerViewHolder`, including the fallback holder for unknown types. The only visible content of such a row is the image, so two banners count as the same row when `TextUtils.equals` holds for their `getImg()` values. When either data object is not a `BannerBean`, I fall back to reference equality. Null entries are equal only to each other.

That rule leads to a consequence in the click handling. Today `bind` creates a new listener each time and captures the `BannerBean` it was bound with. If a refresh brings a fresh `BannerBean` with the same image address, the row is no longer rebound. A captured listener would then keep calling `bannerClick()` on the stale object.

I could also compare other banner fields to force a rebind. But those fields are not known here, and the extra reloads are exactly what I want to avoid. The cleaner option is to stop capturing. I set the listener once, in the `BannerViewHolder` constructor. On each click it reads `getAdapterPosition()` and looks the banner up in `items` through a small `bannerAt` helper. That helper bounds-checks the position and returns the data only if it is a `BannerBean`. Each click then acts for whatever entry currently sits at that row, and `bind` is left with only the image load.

Reading the position at click time brings in `RecyclerView.NO_POSITION`. Today `getAdapterPosition()` goes straight into `String.format("click_hd_banner_%d", ...)`. A row caught between an update and the next layout, which is typical right after `notifyDataSetChanged`, would log `click_hd_banner_-1`. The click would still fire on the captured banner. With the lookup there is nothing sensible to act on at that moment. So the handler returns early and neither logs nor clicks. Valid positions log the same strings as today, since the title still takes position 0 and the first banner still reports `click_hd_banner_1`.

Here is an example. The fragment builds the adapter with an empty list, giving `[title]` with a count of 1. It then calls `setBanners` with three banners A, B and C. Today that is a full `notifyDataSetChanged`. Under the new path the title rows match, and the list grows from 1 to 4, so the only notification is an insertion of 3 rows at position 1. A second `setBanners` call whose banners carry the same image addresses now sends no notification at all, where today all four rows are rebound.

A second example: the list goes from `[title, A, B, C]` to `[title, A, D]`. Position 2 differs, so it gets `notifyItemRangeChanged(2, 1)`, and then `notifyItemRangeRemoved(3, 1)` drops the old C row. The new contents and the count of 3 are identical to today's. Only the redraw work changes, so the fragment's `getItemCount() > 1` check behaves exactly as before.

`setItems` keeps its contract. Null or empty input changes nothing, and otherwise every entry, title included, is replaced by a copy of what the caller passes. The one caller-visible difference is that it now redraws the rows that differ. If a caller drops the title or puts a banner where the title was, that position fails the type comparison, gets a change notification, and RecyclerView builds a holder of the new type for it.

`applyItems` snapshots the old entries before it refills `items` in place. The list returned by `getItems()` therefore stays the same live object. I am adding a line to that method's comment: changes made directly through the returned list still need the caller's own notification.

One edge remains from before. A banner row whose new entry has no image address is rebound, but `bind` starts no load, so the view keeps its current drawable. That matches today's rebinding behaviour, so I am not changing it here.

Tests should pin down a few cases. Going from one entry to four produces a single insertion at position 1. Identical image addresses produce no notification at all. The `[title, A, B, C]` to `[title, A, D]` case produces exactly one change at position 2 and one removal at position 3. Null or empty input to `setItems` produces nothing. A click on a row whose `BannerBean` was swapped for a new object with the same image calls `bannerClick()` on the new object. A click while the position is `NO_POSITION` neither logs nor clicks. The comments that describe redrawing, the class overview, `setItems`, `setBanners` and `bind` all need updating to match.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a fixed title image followed by one full-width image row per banner.
  * Lists built here always start with a title-type entry at position 0, so banners sit at positions
  * 1 onward and an empty list still counts 1. Each entry's type field drives getItemViewType, which
- * picks the holder made in onCreateViewHolder; only banner holders are bound.
+ * picks the holder made in onCreateViewHolder; only banner holders are bound. Updates compare the
+ * new entries with the current ones row by row and redraw only the rows that differ, so unchanged
+ * banners keep their loaded images.
  */
 package com.ellania.active;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changes made through it bypass the row-by-row
+     * redraw, so the caller must notify the adapter itself.
      */
     public List<ActiveBean> getItems() {
         return items;
@@ -57,12 +60,12 @@
 
     /**
      * Replaces every entry, the title included, so the caller must supply a title entry if one is
-     * wanted. Null or empty input changes nothing, and no redraw is requested here.
+     * wanted. Null or empty input changes nothing; otherwise only the rows that differ from the
+     * current ones are redrawn.
      */
     public void setItems(List<ActiveBean> items) {
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            applyItems(new ArrayList<>(items));
         }
     }
 
@@ -124,24 +127,96 @@
     }
 
     /**
-     * Rebuilds the list from scratch and redraws it: the title first, then one banner entry per
-     * banner in order. Three banners give [title, b0, b1, b2] and a count of 4; null or empty
-     * input gives a count of 1.
+     * Rebuilds the list from scratch and redraws the rows that differ: the title first, then one
+     * banner entry per banner in order. Three banners give [title, b0, b1, b2] and a count of 4;
+     * null or empty input gives a count of 1. Banners whose image address is unchanged at their
+     * position are not rebound.
      */
     public void setBanners(List<BannerBean> banners) {
-        items.clear();
+        List<ActiveBean> newItems = new ArrayList<>();
         ActiveBean<String> title = new ActiveBean<>();
         title.setType(TYPE_TITLE);
-        this.items.add(title);
+        newItems.add(title);
         if (banners != null && banners.size() > 0) {
             for (int i = 0; i < banners.size(); i++) {
                 ActiveBean<BannerBean> item = new ActiveBean<>();
                 item.setType(TYPE_BANNER);
                 item.setData(banners.get(i));
-                items.add(item);
-            }
-        }
-        notifyDataSetChanged();
+                newItems.add(item);
+            }
+        }
+        applyItems(newItems);
+    }
+
+    /**
+     * Swaps in the new entries, keeping the same internal list, and tells the RecyclerView only
+     * about the rows that differ: runs of differing rows in the shared prefix are reported as
+     * changed, then the tail is reported as inserted or removed.
+     */
+    private void applyItems(List<ActiveBean> newItems) {
+        List<ActiveBean> oldItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(newItems);
+
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int common = Math.min(oldCount, newCount);
+        int changedStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = isSameRow(oldItems.get(i), newItems.get(i));
+            if (!same && changedStart < 0) {
+                changedStart = i;
+            } else if (same && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, common - changedStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Two entries show the same row when they have the same type and, unless they are titles, the
+     * same image address. Other banner fields may differ, since clicks read the entry at the row's
+     * current position instead of the one it was bound with.
+     */
+    private boolean isSameRow(ActiveBean oldItem, ActiveBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        if (oldItem.getType() == TYPE_TITLE) {
+            return true;
+        }
+        Object oldData = oldItem.getData();
+        Object newData = newItem.getData();
+        if (oldData instanceof BannerBean && newData instanceof BannerBean) {
+            return TextUtils.equals(((BannerBean) oldData).getImg(), ((BannerBean) newData).getImg());
+        }
+        return oldData == newData;
+    }
+
+    /**
+     * Returns the banner currently at the given position, or null when there is none.
+     */
+    private BannerBean bannerAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ActiveBean item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object data = item.getData();
+        return data instanceof BannerBean ? (BannerBean) data : null;
     }
 
 
@@ -159,12 +234,29 @@
         public BannerViewHolder(ImageView itemView) {
             super(itemView);
             imageView = itemView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position counts the title row, so the first banner logs
+                    // click_hd_banner_1. A row without a position, such as one being removed or
+                    // not yet laid out, ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AnalyticsHelper.onEvent(String.format("click_hd_banner_%d", position));
+                    BannerBean banner = bannerAt(position);
+                    if (banner != null) {
+                        banner.bannerClick();
+                    }
+                }
+            });
         }
 
         /**
          * Without a banner or an image address no load starts, and the view keeps its current
-         * drawable. The click listener is still replaced, so a reused view never acts for an
-         * earlier banner.
+         * drawable. Clicks are not tied to the bound entry: the listener reads the banner at the
+         * row's position when tapped, so a row kept across an update acts for its newest banner.
          */
         public void bind(final ActiveBean<BannerBean> item) {
             final BannerBean banner = item.getData();
@@ -175,17 +267,6 @@
                     ImageLoader.getInstance(context).loadRounded(imageView, banner.getImg(), R.drawable.icon_default, 5);
                 }
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position counts the title row, so the first banner logs
-                    // click_hd_banner_1.
-                    AnalyticsHelper.onEvent(String.format("click_hd_banner_%d", getAdapterPosition()));
-                    if (banner != null) {
-                        banner.bannerClick();
-                    }
-                }
-            });
         }
     }
 
